Folder browsing in the type 3 rows of the upload picker loses the user's place. Whenever such a row is bound again it jumps back to the storage root, and two such rows overwrite each other's breadcrumb. A folder opened from a row of another type also lands on that breadcrumb. Please let each type 3 row keep its own current folder across binds, falling back to the nearest surviving parent if the folder is gone. Opening a folder should start at its top, going back through the breadcrumb should return to the earlier scroll position, and an empty folder should show the empty state.

The trouble starts with where the browsing position lives. The only record of it is the item list of `fileNavigatorAdapter`, one instance serving every type 3 row, and binding such a row sets that list to a single entry, the external storage path. The same bind creates a fresh `FileAdapter` and fills it with `item?.files`. So a bind does more than draw the row; it throws away how far the user has got.

Binds are not something the user controls. Scrolling a row out and back, or a refresh when some other category finishes loading, can each cause one. `UploadFileActivity` holds a single `FileTypeAdapter` in its `fileAdapter` property, so the adapter most likely lives as long as the screen does. That makes it a sensible owner for state that has to outlive a bind.

Take a device whose storage path is `/storage/emulated/0`, with the user inside `/storage/emulated/0/Download`. The breadcrumb holds two entries. With the present lines, a second bind leaves one entry, `/storage/emulated/0`, and the list shows the row's own files again. With the new lines the trail still holds both steps, the breadcrumb is filled from both, and the list is read from `Download`.

Sharing the navigator has a second cost. Its click listener is replaced on each type 3 bind and captures that bind's `pathAdapter`. With two such rows on screen, a tap on the first row's breadcrumb changes the files of whichever row was bound last. Also, the branch that opens a directory calls `fileNavigatorAdapter.addItem` without looking at the row's type, so a directory tapped in a type 2 row is pushed onto a breadcrumb that the row itself hides.

I therefore separate the state from the adapter that displays it. `directoryTrails` maps a row position to a list of `DirectoryStep`, and every bind builds its own `FileNavigatorAdapter` next to its own `FileAdapter`. The navigator becomes a plain view of the trail, refilled by `showTrail`. The smaller alternative is to keep the shared adapter and skip the reset when it already has items, but that keeps the crosstalk between rows and leaves the listener tied to the latest bind.

The key needs some thought. Using the `FileType` item looks natural, but its loading flag and its files probably change as loading proceeds, either in place or by replacement, and either could make a map lookup miss. The position is steadier for a list of categories. If rows were ever reordered, the worst result is that a type 3 row opens at a folder another type 3 row was in, which is still a real folder the user visited.

Rows of other types need no memory, but the directory branch still has to work for them. I give them a throwaway trail from `newTrail`, so the tap handler has one path with no null checks. The children are listed as they are today, the hidden navigator of that bind receives the trail, and everything goes away at the next bind. The type 3 breadcrumb is no longer touched.

At the first step I keep showing `item?.files` on bind instead of reading the root from disk. Those files are what the row is given, and a row that is still loading should not be filled behind the loader's back. Only a trail longer than one step makes the bind call `listDirectory`. That is a directory read on the main thread, but a tap on a folder already does exactly that, so the cost is of a familiar kind.

A remembered folder can disappear between binds. `trailFor` drops steps from the end while the last one is no longer a directory and more than one remains. If `/storage/emulated/0/Download/a` is deleted but `Download` survives, the row opens at `Download`; if both are gone, it falls back to the root and the row's own files. I compare `trail.size` with 1 so the root can never be removed, which also means `trail.last()` is always safe.

The empty state has a similar gap. It is decided only on bind, and only from `item.files`. Opening a folder with no visible children currently leaves a blank list, because the tap handler replaces the data and never touches `dataNullTv` or `dataNullIm`. With a remembered folder the bind-time check would also be wrong: a row whose root has files but whose current folder is empty would hide the notice. So the bind checks `shownFiles`, and `showDirectory` updates the same two views after every move. It still has to be checked in the layout that these views do not cover the breadcrumb, since the user needs it to leave an empty folder.

Scrolling completes the picture. One `fileRv` is reused for every level, and `notifyDataSetChanged` does not ask for the top, so a folder opened from far down a long list probably appears already scrolled. I save the layout manager's state on the step being left, and `showDirectory` either restores the target step's state or scrolls to 0 when it has none. A new step has none, so opening always starts at the top, while going back finds the saved state. Someone who opens the fortieth entry of the root and then taps the root breadcrumb is back near that entry.

I do not try to carry the scroll position through a bind. The bind installs a new layout manager, and by then the recycled view may have belonged to another row, so reading its position there could attach it to the wrong trail. A rebound row keeps its folder and starts at the top of it, as the list does today. If the contents shrink while a state is stored, the layout manager discards an anchor that is out of range, so an old state is harmless.

Selection stays as it is. The file branch of the tap handler is untouched, and directory children are still built as `UploadFile(itemType = 3, path = v)`, now in one function instead of two copies. Whether a file that was ticked earlier shows its tick after its folder is listed again depends on `FileAdapter` and has to be checked there; the question already arises today when a user leaves a folder and returns, so I keep it out of this work.

Tests should pin the behaviour at the level of binds. Binding a type 3 row, opening a folder and binding again should give two breadcrumbs and that folder's children; deleting the folder first should give one breadcrumb and the row's files. Two type 3 rows should move independently, and a directory opened in a type 2 row should leave both breadcrumbs alone. An empty folder should show both empty views and going back to a non-empty one should hide them, and a tap on the last breadcrumb should still change nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds each file-category row of a picker list: a spinning loading image, an empty-state view and
  * an inner list of files whose grid or list layout depends on the row's type. Type 3 rows also
- * show a horizontal breadcrumb of directory paths held in one shared navigator adapter. Tapping a
- * directory in the inner list pushes its path onto the breadcrumb and lists its children, and
- * tapping an earlier breadcrumb trims the trail back to it. Tapping a file toggles its checkbox
+ * show a horizontal breadcrumb of directory paths, a trail kept for each row across binds. Tapping
+ * a directory in the inner list pushes its path onto the trail and lists its children, and tapping
+ * an earlier breadcrumb trims the trail back to it and returns to where that list was scrolled.
+ * The empty-state view follows the directory on display. Tapping a file toggles its checkbox
  * and adds it to or removes it from selectFileList, capped at five, then republishes that list
  * through selectFileLive.
  */
 package com.gallafen.dianmao.fileupload.adapter
 
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,18 @@
     val selectFileLive:MutableLiveData<List<UploadFile>> = MutableLiveData()
 
     /**
-     * A single instance serves every type-3 row; each bind resets its items and replaces its click
-     * listener, which captures that bind's pathAdapter.
-     */
-    private val fileNavigatorAdapter = FileNavigatorAdapter()
+     * The directory trail of each type-3 row, keyed by row position. It outlives a bind, so a row
+     * that is bound again opens at the directory the user was in.
+     */
+    private val directoryTrails: MutableMap<Int, MutableList<DirectoryStep>> = mutableMapOf()
+
+    /**
+     * One directory of a trail. scrollState is where its list stood when a child was opened from
+     * it, and null until then.
+     */
+    private class DirectoryStep(val path: String) {
+        var scrollState: Parcelable? = null
+    }
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ItemFileListBinding>,
@@ -56,19 +66,19 @@
         position: Int
     ) {
         startAnim(holder.binding.ivImage)
-        // A new inner adapter on each bind; both click listeners below capture this instance.
+        // New inner adapters on each bind; both click listeners below capture these instances.
         val pathAdapter = FileAdapter()
+        val navigatorAdapter = FileNavigatorAdapter()
+        // Only a type-3 row keeps its trail; any other row gets one that is dropped with the bind.
+        val trail = if (item?.type == 3) trailFor(position) else newTrail()
+        // The row's own files stand for the start of the trail; deeper directories are listed.
+        val shownFiles: List<UploadFile>? =
+            if (trail.size > 1) listDirectory(trail.last().path) else item?.files
         holder.binding.fileRv.adapter = pathAdapter
         if (item?.loadingCompleter == true) {
             holder.binding.loadingView.visibility = View.GONE
             holder.binding.ivImage.visibility = View.GONE
-            if (item.files.isEmpty()) {
-                holder.binding.dataNullTv.visibility = View.VISIBLE
-                holder.binding.dataNullIm.visibility = View.VISIBLE
-            } else {
-                holder.binding.dataNullTv.visibility = View.GONE
-                holder.binding.dataNullIm.visibility = View.GONE
-            }
+            showEmptyState(holder.binding, shownFiles.isNullOrEmpty())
         }
         when (item?.type) {
             // Types 2 and 4 use three columns; every other type except 3 uses four.
@@ -77,25 +87,17 @@
                 holder.binding.navigationRv.visibility = View.GONE
             }
             3 -> {
-                fileNavigatorAdapter.setOnItemClickListener { _, p ->
-                    if (p != fileNavigatorAdapter.itemCount - 1) {
-                        val list =
-                            getAllFiles(fileNavigatorAdapter.getItem(p)!!).map { v ->
-                                UploadFile(itemType = 3, path = v)
-                            }
-                        pathAdapter.setData(list)
-                        pathAdapter.notifyDataSetChanged()
-                        fileNavigatorAdapter.data.subList(
-                            p + 1, fileNavigatorAdapter.data.size
-                        ).clear()
-                        fileNavigatorAdapter.notifyDataSetChanged()
+                navigatorAdapter.setOnItemClickListener { _, p ->
+                    // The last breadcrumb is the directory already on display.
+                    if (p != trail.lastIndex) {
+                        trail.subList(p + 1, trail.size).clear()
+                        showTrail(navigatorAdapter, trail)
+                        showDirectory(holder.binding, pathAdapter, trail.last())
                     }
                 }
+                showTrail(navigatorAdapter, trail)
                 holder.binding.navigationRv.visibility = View.VISIBLE
-                holder.binding.navigationRv.adapter = fileNavigatorAdapter
-                // Each bind of a type-3 row lists the storage root again, so the breadcrumb starts
-                // over from the root: the first breadcrumb and the starting point for navigation.
-                fileNavigatorAdapter.setData(listOf(Environment.getExternalStorageDirectory().path))
+                holder.binding.navigationRv.adapter = navigatorAdapter
                 holder.binding.navigationRv.layoutManager =
                     LinearLayoutManager(AppHelper.application, LinearLayoutManager.HORIZONTAL, false)
                 holder.binding.fileRv.layoutManager = LinearLayoutManager(AppHelper.application)
@@ -105,14 +107,15 @@
                 holder.binding.navigationRv.visibility = View.GONE
             }
         }
-        pathAdapter.setData(item?.files)
+        pathAdapter.setData(shownFiles)
         pathAdapter.setOnItemClickListener { view, position ->
             if (isDirectory(pathAdapter.getItem(position)?.path)) {
-                val list = getAllFiles(pathAdapter.getItem(position)?.path!!)
-                fileNavigatorAdapter.addItem(pathAdapter.getItem(position)?.path!!)
-                fileNavigatorAdapter.notifyDataSetChanged()
-                pathAdapter.setData(list.map { v -> UploadFile(itemType = 3, path = v) })
-                pathAdapter.notifyDataSetChanged()
+                // Saved on the directory being left, before its list is replaced.
+                trail.last().scrollState =
+                    holder.binding.fileRv.layoutManager?.onSaveInstanceState()
+                trail.add(DirectoryStep(pathAdapter.getItem(position)?.path!!))
+                showTrail(navigatorAdapter, trail)
+                showDirectory(holder.binding, pathAdapter, trail.last())
             } else {
                 // Checked before toggling: with five selected, tapping an unchecked file shows the
                 // toast and stays unchecked, while tapping a checked file still unchecks it.
@@ -146,6 +149,48 @@
         return ItemFileListBinding.inflate(layoutInflater, parent, false)
     }
 
+    // A trail always starts at the storage root, which is never removed from it.
+    private fun newTrail(): MutableList<DirectoryStep> {
+        return mutableListOf(DirectoryStep(Environment.getExternalStorageDirectory().path))
+    }
+
+    private fun trailFor(position: Int): MutableList<DirectoryStep> {
+        val trail = directoryTrails.getOrPut(position) { newTrail() }
+        // Directories that are gone since the last bind fall off the end of the trail.
+        while (trail.size > 1 && !isDirectory(trail.last().path)) {
+            trail.removeAt(trail.lastIndex)
+        }
+        return trail
+    }
+
+    private fun showTrail(navigatorAdapter: FileNavigatorAdapter, trail: List<DirectoryStep>) {
+        navigatorAdapter.setData(trail.map { v -> v.path })
+        navigatorAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDirectory(
+        binding: ItemFileListBinding,
+        pathAdapter: FileAdapter,
+        step: DirectoryStep
+    ) {
+        val files = listDirectory(step.path)
+        pathAdapter.setData(files)
+        pathAdapter.notifyDataSetChanged()
+        showEmptyState(binding, files.isEmpty())
+        // A directory opened for the first time starts at its top.
+        if (step.scrollState == null) {
+            binding.fileRv.layoutManager?.scrollToPosition(0)
+        } else {
+            binding.fileRv.layoutManager?.onRestoreInstanceState(step.scrollState)
+        }
+    }
+
+    private fun showEmptyState(binding: ItemFileListBinding, empty: Boolean) {
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        binding.dataNullTv.visibility = visibility
+        binding.dataNullIm.visibility = visibility
+    }
+
     private fun isDirectory(path: String?): Boolean {
         // A null path becomes the string "null" through toString, so it is checked as a relative
         // file of that name.
@@ -157,6 +202,10 @@
         // yields an empty list.
         return File(path).listFiles()?.orderByName()?.map { v -> v.absolutePath }
             ?: mutableListOf()
+    }
+
+    private fun listDirectory(path: String): List<UploadFile> {
+        return getAllFiles(path).map { v -> UploadFile(itemType = 3, path = v) }
     }
 
     // Directories first, then files, each group by name; hidden entries are skipped.
